Every row in the settings home list leaves its right-hand text empty, so someone looking at the home area or location entry has to open it to find out what is currently set. We want the screen to be able to give a short current value for an entry, identified by its proId, and have it appear on the right of that row straight away, without redrawing the rest. It should not matter whether the value or the list arrives first. Blanking one value, or all of them together, must be possible. Entries without a value, labels and taps stay as they are.

The binding code writes an empty string into textView_right on every bind, and its comment says why: rows are recycled and the right-hand text is unused. So each row carries a second text view that never says anything. On a settings list that is the natural place for the current value of an entry, and the adapter offers no way to fill it. The missing piece is a channel from the screen to that view.

The first question is how a value is addressed. The class comment says taps are reported as a proId rather than as a row position, so the screen already thinks in those ids, and I key the values the same way. A position would be a poor key: it means nothing until a list is present, and it points at a different entry as soon as a new list comes in another order. An int-keyed SparseArray from the platform fits, and its lookup with a default gives the blank for ids that have no entry.

I also consider reading the value from UIPartConfigDetailInfo. The only thing I can rely on there is getProId, and the type comes from the network library, so putting a display string on it would mean changing something outside this class. Letting the caller push a string keeps the adapter ignorant of where a home name or a location comes from, which is probably something the fragment knows better anyway.

Order of arrival matters. The fragment creates the adapter, sets itself as listener, and passes the list from result.getData(), so the list probably arrives after a request finishes. A value may well be known before that. Because the values live in their own map, setting one while there is no list simply stores it: getItemCount gives 0, the loop that looks for matching rows does nothing, and the text is picked up when the rows are first bound. Replacing the list later does not drop the values either.

Next is refreshing. The comment on the list setter says that it swaps the reference only and that the caller has to notify the adapter. For values I deliberately do it differently: the caller knows a proId, not a row index, so asking it to notify the right row would force it to search the list itself. setValueText therefore finds the rows and calls notifyItemChanged on them, and its comment points out the contrast. It walks the whole list rather than stopping at the first match, since nothing here promises that a proId occurs only once.

A plain notifyItemChanged would bind the entire row again and, with the default item animator, cross-fade it, which is a visible blink for a small text change. I pass a private marker object as payload and override the three-argument onBindViewHolder, so that such a refresh touches textView_right alone. The override takes the short path only if there is at least one payload and every one of them is that marker. With no payloads, or with any other object among them, it defers to super, which performs the full bind exactly as happens today. If a full change is pending as well, RecyclerView hands over an empty payload list, so that case also lands on the full bind.

Take a list with proIds 1 and 2 and suppose the screen wants "Lakeside" beside the first. Under the present lines both rows get "" on the right, whatever the screen knows. Under the new ones, setValueText(1, "Lakeside") stores the text, finds position 0, and that row shows "Lakeside" while position 1 still gets "". If the first row is later scrolled away and its holder is reused for proId 2, the full bind writes "" again, so the old text does not leak. That is why the blank must still be written on every bind and not skipped when there is no value.

Clearing needs a clear meaning. Null is treated as the empty string, so setValueText(1, null) blanks the row. Setting the same text twice returns early, and so does blanking an id that was never set, because both sides of the comparison are "". For the moment when every value becomes stale together, such as a switch to another home, clearValueTexts empties the map and refreshes the full range with the same marker. With no list that range has length 0 and nothing is bound.

One ordering hazard remains. If a caller swaps the list and then sets a value before notifying, the row indexes come from the new list while the RecyclerView still counts the old one. When notifyDataSetChanged follows before the next layout, it supersedes the pending item change and all is well. A caller that never notifies is already breaking the contract stated on the list setter, so I add no machinery for it. As with any notify call, these methods belong on the main thread and outside a layout pass.

Callers need no change. The constructor, the list setter and the listener keep their signatures, and an adapter on which no value is ever set shows the same empty right-hand side as now. The left-hand label, including desc_un_know for other ids, is bound as before, and an id such as 7 can carry a value like any other. What still has to be checked is the row layout: textView_right should be visible and should cope with a long home name without squeezing the label.

A test should pin down a few things: a value set before the list shows after the first bind; a value set afterwards reaches only the rows with that proId; null and clearValueTexts both bring back ""; and a holder reused for an entry without a value ends up blank. For the payload path, binding with an unrelated payload object should still set the label, which proves that the shortcut does not swallow somebody else's refresh.

@@ -2,12 +2,14 @@
  * Shows one row per UIPartConfigDetailInfo, labelled from its proId, and reports taps to an
  * OnItemClickListener as that proId rather than as a row position. The context passed to the
  * constructor supplies the label strings, and the list, set separately, is read at bind time.
+ * The right-hand side of a row is blank until a value text is set for its proId.
  */
 package com.fenrorel.phonecn.popumenu.setting.home.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     private List<UIPartConfigDetailInfo> configList;
     private Context context;
 
+    // Payload of a change that concerns the right-hand text only.
+    private static final Object VALUE_CHANGED = new Object();
+
+    // Right-hand texts by proId; an id without an entry shows a blank.
+    private final SparseArray<String> valueTexts = new SparseArray<>();
+
     /**
      * Swaps the reference only; the caller has to notify the adapter of the change.
      */
@@ -31,6 +39,33 @@
 
     SettingHomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text on the right of every row with the given proId; null or "" blanks it. Texts
+     * are kept by proId, so they may be set before the list and they outlive a change of list.
+     * Unlike setConfigList, this notifies the adapter itself.
+     */
+    public void setValueText(int proId, String valueText) {
+        String newText = (null == valueText) ? "" : valueText;
+        if(newText.equals(valueTexts.get(proId, ""))){
+            return;
+        }
+
+        valueTexts.put(proId, newText);
+        for(int i = 0; i < getItemCount(); i++){
+            if(proId == configList.get(i).getProId()){
+                notifyItemChanged(i, VALUE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Blanks the right-hand text of all rows and notifies the adapter.
+     */
+    public void clearValueTexts() {
+        valueTexts.clear();
+        notifyItemRangeChanged(0, getItemCount(), VALUE_CHANGED);
     }
 
     @NonNull
@@ -54,8 +89,8 @@
             itemViewHolder.textView_left.setText(context.getString(R.string.desc_un_know));
         }
 
-        // Cleared on each bind because rows are recycled and the right-hand text is unused.
-        itemViewHolder.textView_right.setText("");
+        // Written on each bind, even when blank, because rows are recycled.
+        bindValueText(itemViewHolder, position);
 
         // Only the last row loses its divider: with two entries, position 1 hides it.
         if(position == configList.size() - 1){
@@ -68,6 +103,28 @@
         // 2.
         holder.itemView.setTag(configList.get(position).getProId());
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean onlyValueChanged = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(VALUE_CHANGED != payload){
+                onlyValueChanged = false;
+            }
+        }
+
+        if(onlyValueChanged){
+            bindValueText((ItemViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValueText(ItemViewHolder itemViewHolder, int position) {
+        int proId = configList.get(position).getProId();
+        itemViewHolder.textView_right.setText(valueTexts.get(proId, ""));
     }
 
     @Override
